The H5 page fragment with a close button never changes the left title slot while the device is offline. The close view does not appear, and the back arrow is not put back when close mode ends. That default is right for most pages. Some launching screens, though, host pages that work offline and want the close button to behave the same with or without a network.

Hosts should be able to opt in through the fragment arguments, using a public argument key, `ARG_SHOW_CLOSE_OFFLINE`. Pages that do not set it must behave exactly as they do today.

Today the fragment installs an `OnCloseModeListener` in `onInflated`. When the page enters close mode, the listener builds an `H5CloseView` whose close text finishes the activity. When the page leaves close mode, it builds an `ImageView` with the back arrow. Either view goes to `closeActivity.setLeftTitleView`. The whole body sits behind `NetworkUtils.isNetworkAvailable() && getActivity() != null`. Offline, every close-mode change is dropped and the title slot keeps whatever it showed before. The class comment states this on purpose: no close button without a network.

That rule is fixed. Nothing in the fragment reads its arguments, so a host has no way to say the page still makes sense offline. For such a page, tapping close only reports the click to `NBSEventTrace` and calls `finish()` on the activity, and `finish()` needs no network at all. The offline rule there only stops the user from leaving the page from the title bar. Even the plain back arrow is not restored when close mode switches off.

I want a per-launch option rather than a global switch or a subclass. The fragment is created through `Fragment.instantiate` with a class name, and that call accepts an arguments bundle. A boolean in that bundle is the natural way for a launching screen to express the choice. A subclass would duplicate the listener only to change one condition. A setter called after instantiation would depend on ordering against `onInflated`, which is where the listener is installed.

The option needs a public key so callers can name it: `ARG_SHOW_CLOSE_OFFLINE`. I also want a small static helper that puts the flag into a bundle, creating one if the caller passes null, and returns it. That way a launcher can write one expression when it builds the arguments. The value is read once, in a new `readOptions` step inside `onInflated`, into a private `showCloseOffline` field. This step runs before `setupLeftTitle`, so the field is settled before the listener can fire. `getArguments()` may be null when a host passes no bundle, and that case has to yield false. The listener condition then becomes `(NetworkUtils.isNetworkAvailable() || showCloseOffline) && getActivity() != null`. Everything inside the branch stays as it is: the layout, the click handling with `NBSEventTrace.onClickEvent`, and the back-arrow drawable.

Here is what this means for concrete inputs. With no arguments and the device offline, `onCloseModeChanged(true)` evaluates `false || false`, so nothing happens, exactly as now. With the flag set to true and the device offline, the same call evaluates `false || true`, and `getActivity()` is non-null, so the close view built from `R.layout.h5_close` is installed. A later `onCloseModeChanged(false)` installs the back-arrow `ImageView`. Online, the network check is already true, so the flag makes no difference either way.

The comments need to change with the behaviour. The listener comment claims that no close button appears without a network, which is only the default now. The Chinese class summary says 断网不显示关闭按钮; I'll reword it to say this is the default and point to the key. The file's header comment should also mention that the offline behaviour can be overridden from the arguments.

One edge case remains. `closeActivity` is only set when the host is an `H5HaveCloseActivity`. If the fragment sits in another host, the listener would dereference null online today, and it would do the same offline once a caller opts in. The option does not create that case, and the one known launcher is `H5HaveCloseActivity` itself. So I'll leave it alone rather than fold an unrelated guard into this feature. The argument key is a new entry in the fragment's bundle and does not alter anything already stored there. A restored fragment keeps its arguments, so the choice survives recreation.

The existing caller instantiates the fragment from `H5HaveCloseActivity` and is unaffected. It either passes no bundle or one without the key, and both read as false. The default stays exactly as it behaves now. The cookie setup and `resolveActivity` are untouched, and `resolveActivity` still runs before the listener is installed.

A test should pin down four cases:
- No arguments, offline, close mode true: `setLeftTitleView` is never called.
- Flag true, offline, close mode true: the close view is installed, and clicking `title_close` finishes the activity.
- Flag true, offline, close mode false: the back-arrow image is installed.
- Flag false or absent, online: behaviour matches today's for both modes.

The helper also deserves a check that it returns a new bundle with the key set when given null, and that it returns the same bundle, now holding the key, when given one.

@@ -2,7 +2,8 @@
  * Extends the web page fragment so the host's left title slot switches between a close view and a
  * back arrow as the page enters or leaves close mode. It also turns on third-party cookies for the
  * web view. All of this is set up in onInflated, after the parent fragment has finished its own
- * inflation.
+ * inflation. While offline the title slot is normally left alone; a host that wants the close view
+ * and back arrow switched regardless can say so through the fragment arguments.
  */
 package com.galvalio.o2o.h5;
 
@@ -18,10 +19,17 @@
 import com.mirero.base.utils.NetworkUtils;
 
 /**
- * H5加载返回按钮及关闭按钮，断网不显示关闭按钮
+ * H5加载返回按钮及关闭按钮，断网默认不显示关闭按钮
+ * (pass ARG_SHOW_CLOSE_OFFLINE = true in the arguments to show it offline as well)
  *
  */
 public class H5HaveCloseFragment extends H5Fragment {
+
+    /**
+     * Argument key: when true, the close view and back arrow are switched even without a network.
+     * Defaults to false, which keeps the title view unchanged while offline.
+     */
+    public static final String ARG_SHOW_CLOSE_OFFLINE = "h5_show_close_offline";
 
     /**
      * Set only when the host is an H5HaveCloseActivity; the close-mode listener calls it to
@@ -29,12 +37,18 @@
      */
     private H5HaveCloseActivity closeActivity;
 
+    /**
+     * Read from the fragment arguments in onInflated; false unless the host asked otherwise.
+     */
+    private boolean showCloseOffline;
+
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
         super.onInflated(container, savedInstanceState);
         // Runs before the listener is installed, so the host reference is in place by the time
         // close mode changes.
         resolveActivity();
+        readOptions();
         setupLeftTitle();
         enableThirdPartyCookies();
     }
@@ -45,14 +59,30 @@
         }
     }
 
+    /**
+     * Stores the offline close option in the given arguments, creating them if needed, so the
+     * launching activity can pass the result to Fragment.instantiate.
+     */
+    public static Bundle putShowCloseOffline(Bundle args, boolean show) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_SHOW_CLOSE_OFFLINE, show);
+        return result;
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        showCloseOffline = args != null && args.getBoolean(ARG_SHOW_CLOSE_OFFLINE, false);
+    }
+
     private void setupLeftTitle() {
         this.setOnCloseModeListener(new OnCloseModeListener() {
 
             @Override
             public void onCloseModeChanged(boolean closeMode) {
-                // When offline or detached from an activity, the title view is left as it is, so
-                // no close button appears without a network.
-                if (NetworkUtils.isNetworkAvailable() && getActivity() != null) {
+                // When detached from an activity, or offline without ARG_SHOW_CLOSE_OFFLINE, the
+                // title view is left as it is, so by default no close button appears without a
+                // network.
+                if ((NetworkUtils.isNetworkAvailable() || showCloseOffline) && getActivity() != null) {
                     if (closeMode) {
                         final H5CloseView closeView = H5CloseView.create(getActivity(), R.layout.h5_close);
                         final TextView tv = (TextView) closeView.findViewById(R.id.title_close);
